When a live broadcast briefly falls back to starting and then returns, the operator is told it went live a second time, often after a "starting" announcement too. If it stops during that gap, its end is never announced. Please let the presenter's owner set how long such a gap may last and still count as the same broadcast. With that set, a drop and a timely return are silent, a late return is a new broadcast, and a stop during the gap is announced as the end. The owner should also be able to tell a gap from a first start. Switching to the phone fallback always counts as going live. Unless set, nothing changes.

Apart from the time check on STARTING, the transition rules look only at the previous state and the next one. WENT_LIVE is returned whenever the old transmission is anything other than LIVE and the new one is LIVE. That is right for a first start, but it cannot know that the STARTING it leaves was itself preceded by LIVE a moment ago. A broadcast that wobbles is therefore announced as if it were a new one each time it comes back.

The end of a broadcast has the opposite problem. THRALLCAST_ENDED needs the old transmission to be exactly LIVE and the new one NOT_LIVE. If the path is LIVE, then STARTING, then NOT_LIVE, no single step matches, so the end goes unannounced. The operator hears that the broadcast went live and never hears that it stopped. At best a combined readiness transition probably comes out instead, which says something else.

The missing piece is a memory of the drop. One nullable timestamp is enough: interruptedAt holds the moment the transmission went from LIVE to STARTING, and null means no drop is open. A separate boolean for "was live" would cover the end of the broadcast, but not the question of whether a return is soon enough, and keeping both would allow them to disagree.

The tempting alternative is to lean on the existing 10_000 ms check around lastStartingEmitTime. I don't want that, because it answers a different question. It limits how often THRALLCAST_STARTING is emitted, counted from the last emission, and has no effect on WENT_LIVE or THRALLCAST_ENDED. Stretching it to cover gaps would also alter what owners get today. It stays as it is and sits inside the STARTING rule, which a bridged drop no longer enters, so such a drop doesn't move lastStartingEmitTime either.

The length of the gap belongs to the owner, so I expose interruptionGraceMs as a settable property that starts at 0. I prefer this to a constructor parameter: the constructor takes one function, and a second parameter placed before or after it could break either a parenthesised or a trailing-lambda call. A property leaves every way of constructing the class intact. Negative values become 0, since a negative grace has no meaning beyond "off".

Take a grace of 15_000, a broadcast that is LIVE, a drop to STARTING, and a return to LIVE 4 seconds later. Under the present rules the drop gives THRALLCAST_STARTING if more than 10_000 ms have passed since the last one, and the return gives WENT_LIVE. Under the new rules the drop gives null and stores the time. On the return the difference is 4000, which lies in 0 to 15_000, so WENT_LIVE is skipped and the transition is null again. The callback still runs both times with the new state, so the screen can follow along. If the return comes after 20 seconds instead, 20000 is outside the range and WENT_LIVE is returned as before.

Now the same drop followed by NOT_LIVE. Today the old value is STARTING, so the THRALLCAST_ENDED rule does not match. With the stored time, wasBroadcasting is true and THRALLCAST_ENDED is returned. I deliberately don't test the grace there: a broadcast that was announced as live and then stops has ended, whether the gap lasted 2 seconds or 2 minutes. That rule comes before combined readiness, so in this case the end takes the place of any readiness announcement, just as it does for a direct stop from LIVE.

The order inside updateState matters. The rules must see the interruption as it was before the change, because a return to LIVE closes it. So the transition is computed first, then interruptedAt is advanced, then currentState is overwritten, and only then does the callback run. Code called from the callback, including a nested report, then finds both values already consistent. nextInterruptedAt needs the old state too, which is why it has to run before the assignment.

While the gap is open, connection or capture reports can still arrive, and they produce a new state whose transmission is still STARTING. nextInterruptedAt keeps the stored time in that case, so the gap is measured from the drop and not from the latest unrelated change. Any other transmission value clears it. A move to FAILED is still reported as TRANSMISSION_FAILED and closes the gap, so a later return to LIVE counts as a new broadcast.

A bridged drop reaches the callback as STARTING with a null transition, and a throttled first start looks just the same. An owner who wants to show "reconnecting" instead of "starting" would have to rebuild the history on its own. isInterrupted exposes what the presenter already knows, and because it is settled before the callback, it can be read there. Adding a new transition value would be the other route, but the owner probably handles the existing set in a when expression, and I'd rather not disturb that.

The phone fallback sets LIVE directly, together with a different device name. If a camera broadcast were in a gap at that moment, the grace check would swallow WENT_LIVE although the source has changed. Clearing interruptedAt at the top of onLegacyPhoneFallbackTransmission keeps that announcement. Setting the grace back to 0 clears it as well, so turning the option off restores the plain rules at once instead of leaving a half-bridged drop behind.

Time comes from System.currentTimeMillis, the same source the STARTING check uses, so tests and behaviour rest on one clock. That clock can be set back, which makes the difference negative; the range starts at 0, so the return is then announced rather than hidden. No timer runs either. A gap that outlasts the grace causes nothing by itself, and the verdict falls when the next transmission change arrives. That fits a class that only reacts to reports.

Tests should pin down the default first: with the grace at 0, a drop and return still gives WENT_LIVE, and a stop from STARTING does not give THRALLCAST_ENDED. With a generous grace, an immediate drop and return should yield two callbacks with null transitions, with isInterrupted true in the first and false in the second. Further cases are a stop during the gap, a failure during it, a connection change in the middle of it, the phone fallback, and resetting the grace to 0 while a gap is open. The late return can use a grace of a few milliseconds and a short sleep.

@@ -3,7 +3,9 @@
  * LiveOperatorUiState, and calls a single callback only when that state really changes. Each
  * on...Evidence method maps its raw input to an enum, copies the current state with that field
  * replaced, and passes it to updateState. detectTransition then names at most one transition per
- * change: transmission rules first, then connection, then capture, then combined readiness.
+ * change: transmission rules first, then connection, then capture, then combined readiness. With
+ * interruptionGraceMs set, a short drop from LIVE to STARTING is treated as a gap in the same
+ * broadcast and not as an end and a new start.
  */
 package com.obrotix.thrallvision.app.operator
 
@@ -18,6 +20,31 @@
      * Starts at 0, so the first STARTING is not held back by the 10 second window.
      */
     private var lastStartingEmitTime = 0L
+
+    /**
+     * How long, in milliseconds, a live broadcast may fall back to STARTING and still count as the
+     * same broadcast when it returns to LIVE. With 0, the default, every return is WENT_LIVE.
+     * Negative values count as 0.
+     */
+    var interruptionGraceMs = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            // Switching the grace off also forgets a drop that is still open.
+            if (field == 0L) interruptedAt = null
+        }
+
+    /**
+     * When the open interruption began, or null when there is none. Only set while transmission is
+     * STARTING.
+     */
+    private var interruptedAt: Long? = null
+
+    /**
+     * True while a broadcast that was live is back in STARTING, so the callback can tell a gap from
+     * a first start. Always false while interruptionGraceMs is 0.
+     */
+    val isInterrupted: Boolean
+        get() = interruptedAt != null
 
     fun onCaptureEvidence(isStarted: Boolean, deviceName: String?) {
         val newCapture = if (isStarted) LiveOperatorCaptureState.READY else LiveOperatorCaptureState.UNAVAILABLE
@@ -55,9 +82,11 @@
     }
 
     /**
-     * Sets LIVE and the device name in one update, so this can yield WENT_LIVE.
+     * Sets LIVE and the device name in one update, so this can yield WENT_LIVE. The phone is a new
+     * source, so it never counts as the return of an interrupted broadcast.
      */
     fun onLegacyPhoneFallbackTransmission() {
+        interruptedAt = null
         updateState(currentState.copy(
             transmission = LiveOperatorTransmissionState.LIVE,
             deviceName = "Phone Camera (Fallback)"
@@ -73,8 +102,9 @@
             Log.d("LiveOperatorState", "[LIVE-OPERATOR-STATE] transition=$transition")
         }
 
-        // The transition is computed before the old state is overwritten, and the state is stored
-        // before the callback, so code run from the callback reads the new value.
+        // The transition is computed before the old state and interruption are overwritten, and both
+        // are stored before the callback, so code run from the callback reads the new values.
+        interruptedAt = nextInterruptedAt(currentState, newState)
         currentState = newState
         onStateChanged(newState, transition)
     }
@@ -85,20 +115,23 @@
      */
     private fun detectTransition(old: LiveOperatorUiState, new: LiveOperatorUiState): LiveOperatorTransition? {
         // High priority transitions
-        if (old.transmission != LiveOperatorTransmissionState.LIVE && new.transmission == LiveOperatorTransmissionState.LIVE) {
+        // A return to LIVE within the grace period continues the broadcast already announced.
+        if (old.transmission != LiveOperatorTransmissionState.LIVE && new.transmission == LiveOperatorTransmissionState.LIVE && !isWithinGrace()) {
             return LiveOperatorTransition.WENT_LIVE
         }
-        if (old.transmission == LiveOperatorTransmissionState.LIVE && new.transmission == LiveOperatorTransmissionState.NOT_LIVE) {
+        // An interrupted broadcast ends from STARTING, however long the gap has lasted.
+        val wasBroadcasting = old.transmission == LiveOperatorTransmissionState.LIVE || interruptedAt != null
+        if (wasBroadcasting && new.transmission == LiveOperatorTransmissionState.NOT_LIVE) {
             return LiveOperatorTransition.THRALLCAST_ENDED
         }
         if (old.transmission != LiveOperatorTransmissionState.FAILED && new.transmission == LiveOperatorTransmissionState.FAILED) {
             return LiveOperatorTransition.TRANSMISSION_FAILED
         }
-        if (old.transmission != LiveOperatorTransmissionState.STARTING && new.transmission == LiveOperatorTransmissionState.STARTING) {
+        if (old.transmission != LiveOperatorTransmissionState.STARTING && new.transmission == LiveOperatorTransmissionState.STARTING && !isInterruption(old, new)) {
             val now = System.currentTimeMillis()
-            // Example: STARTING is emitted at 0 s, LIVE follows at 3 s, and STARTING comes again
-            // at 8 s. That gives 8000, not over 10_000, so evaluation falls through to the checks
-            // below.
+            // Example without a grace period: STARTING is emitted at 0 s, LIVE follows at 3 s, and
+            // STARTING comes again at 8 s. That gives 8000, not over 10_000, so evaluation falls
+            // through to the checks below.
             if (now - lastStartingEmitTime > 10_000) {
                 lastStartingEmitTime = now
                 return LiveOperatorTransition.THRALLCAST_STARTING
@@ -130,7 +163,35 @@
             return LiveOperatorTransition.READY_TO_SHARE
         }
 
-        // Null covers changes such as deviceName alone or a throttled STARTING.
+        // Null covers changes such as deviceName alone, a throttled STARTING, a drop from LIVE while
+        // a grace period is set, or a return to LIVE inside it.
         return null
     }
+
+    /**
+     * True for a drop from LIVE to STARTING while a grace period is set.
+     */
+    private fun isInterruption(old: LiveOperatorUiState, new: LiveOperatorUiState): Boolean {
+        return interruptionGraceMs > 0L &&
+            old.transmission == LiveOperatorTransmissionState.LIVE &&
+            new.transmission == LiveOperatorTransmissionState.STARTING
+    }
+
+    /**
+     * True when an interruption is open and no older than the grace period. A clock that was set
+     * back gives a negative age, which does not count.
+     */
+    private fun isWithinGrace(): Boolean {
+        val since = interruptedAt ?: return false
+        return System.currentTimeMillis() - since in 0L..interruptionGraceMs
+    }
+
+    private fun nextInterruptedAt(old: LiveOperatorUiState, new: LiveOperatorUiState): Long? {
+        return when {
+            isInterruption(old, new) -> System.currentTimeMillis()
+            // Connection and capture changes during the gap keep its original start.
+            new.transmission == LiveOperatorTransmissionState.STARTING -> interruptedAt
+            else -> null
+        }
+    }
 }
